The photo grid silently loses photos when the user runs into its limit. If a camera or album result brings more photos than there is room for, the extras are dropped without a word. When the grid is already full, tapping the add tile still opens the camera-or-album choice, and the choice then does nothing. Holders need to hear about both cases so they can tell the user. They also need to ask how many more photos fit. Holders that do not opt in should see the same behaviour as today.

Today the grid enforces totalNum in two places. handleListItemSelected passes totalNum minus the held count to the picker as the cap. With that cap at 0, the picker ignores the choice. handleActivityResult checks the held count before adding each returned photo and simply skips the ones that do not fit. Neither place gives any feedback. The holder gets no signal, so the user sees fewer photos than they picked, or a chooser that leads nowhere. Nothing explains why.

The click listener makes this worse. Any position at or past adapter.getDataCount() calls picker.showChooser() unconditionally. Whether the add tile is still shown when the grid is full probably depends on how the adapter treats setPageSize. The listener does not guard against it either way. So on a full grid the user can open the chooser, pick a source, and get nothing back.

I want a single opt-in callback that the holder registers on the grid. It carries two kinds of notice. One is that the limit is reached: the add tile was tapped, or a source was chosen, while totalNum photos are already held. The other is that photos were dropped: a picker result held more photos than the room left, and the callback says how many were cut off. Both pass totalNum, so the holder can build a message like "at most 4 photos" without keeping its own copy of the number. I define the callback as a nested interface with a setter on the grid, because holders already forward list choices and activity results to it. A listener fits that relationship better than making every holder compare counts itself after each call.

I considered making the grid show a message itself. But the view has no string resources of its own to rely on, and the holders are different screens with different wording. A callback keeps the text with the holder. I also considered putting the notification inside PhotoPicker. The picker only learns the cap through onChoice, though. It never sees how many photos the adapter actually kept, so the dropped count can only be computed here, in handleActivityResult.

Compatibility shapes the click handling. Only when the grid is full and a listener is set does a tap on the add tile go to onLimitReached instead of showChooser. Without a listener the chooser opens exactly as now. None of the existing holders (SetSuggestActivity, SupervisionMattersAddFragment, UpdateScheuleFragment, UpdateSchedulePopupWindow) register one, so they keep their current behaviour until they choose to.

In handleListItemSelected I keep passing the same value to picker.onChoice: totalNum minus the held count, computed once into a local. The picker therefore gets exactly what it gets today, including a negative number if setExDatas ever put more photos in than totalNum. Before that call, a room of zero or less notifies the listener if there is one. When a listener is set, a full grid never opens the chooser, so this notice mainly covers a chooser opened by some other route. Its comment gains a clause saying the listener is told.

In handleActivityResult I keep the per-photo check as it stands. Photos keep being added while the count is below totalNum, and each refused photo now increments a counter. After the loop, if anything was dropped and a listener is set, onPhotosDropped receives the count. Reporting once per result is better than once per photo, because a holder showing a toast would otherwise stack several of them.

I also add getRemainingNum, which returns totalNum minus the held count, clamped at zero. The click handler uses it to decide whether the grid is full. Holders can use it to show "n more" next to the grid. The clamp matters because setExDatas does not look at totalNum. A holder that calls setTotalNum(10) and then setExDatas with twelve paths would otherwise read a room of minus two. The clamp does not change what the picker receives, since handleListItemSelected keeps its own unclamped value.

Take UpdateScheuleFragment's totalNum of 4 with 3 photos held and an album result of 3. Today one photo is added, two vanish, and nothing is reported. With a listener set, one photo is added and onPhotosDropped(2, 4) fires. Or take totalNum 10 with 10 photos held and a tap on the add tile. Today the chooser opens and the later choice is ignored because the cap is 0. With a listener, onLimitReached(10) fires and no chooser appears. Without a listener, the chooser opens as before. In that case getRemainingNum returns 0, and it also returns 0 with twelve photos held.

A test should pin down several things. First, that a result larger than the room fills the grid exactly to totalNum and reports the difference once. Second, that a result which fits reports nothing. Third, that a full grid with a listener never calls showChooser, while a full grid without one still does. Fourth, that getRemainingNum never goes negative. Fifth, that handleListItemSelected still hands the picker totalNum minus the held count unchanged.

@@ -34,6 +34,27 @@
      * picker.
      */
     private int totalNum = 50;
+    /**
+     * Told when the grid refuses photos because totalNum is reached; may be null.
+     */
+    private OnPhotoLimitListener limitListener;
+
+    /**
+     * Receives notice that the grid is full, so the holder can tell the user instead of photos
+     * silently going missing.
+     */
+    public interface OnPhotoLimitListener {
+        /**
+         * The add tile was tapped or a source was chosen while totalNum photos are already held.
+         */
+        void onLimitReached(int totalNum);
+
+        /**
+         * A picker result held more photos than there was room for; dropped is how many were
+         * left out.
+         */
+        void onPhotosDropped(int dropped, int totalNum);
+    }
 
     public PhotoSelectGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +65,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions at or past the data count belong to the add tile.
                 if (position >= adapter.getDataCount()) {
-                    picker.showChooser();
+                    // A full grid reports the limit instead of opening a chooser that would lead
+                    // nowhere; without a listener the chooser opens as before.
+                    if (getRemainingNum() <= 0 && limitListener != null) {
+                        limitListener.onLimitReached(totalNum);
+                    } else {
+                        picker.showChooser();
+                    }
                 } else {
                     // The paths are copied into an ArrayList, the type previewImages takes.
                     ImageUriHelper.previewImages(getContext(), new ArrayList<>(getDatas()), position);
@@ -74,6 +101,17 @@
         adapter.setEditable(allowEdit);
     }
 
+    public void setOnPhotoLimitListener(OnPhotoLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Room left below totalNum; 0 when full, never negative even if setExDatas gave more.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, totalNum - adapter.getDataCount());
+    }
+
     /**
      * Shows the given photos (paths or URLs) in place of the current ones.
      */
@@ -99,17 +137,27 @@
 
     public void handleListItemSelected(CharSequence value, int index, int requestCode) {
         // The room left is passed as the cap, e.g. totalNum 9 with 4 photos gives 5; with 9 photos
-        // it gives 0 and the picker ignores the choice.
-        picker.onChoice(index, requestCode, totalNum - adapter.getDataCount());
+        // it gives 0 and the picker ignores the choice, and the limit listener, if any, is told.
+        int room = totalNum - adapter.getDataCount();
+        if (room <= 0 && limitListener != null) {
+            limitListener.onLimitReached(totalNum);
+        }
+        picker.onChoice(index, requestCode, room);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        int dropped = 0;
         for (PhotoData photo : picker.onResult(requestCode, resultCode, data)) {
             // Checked for each photo, so a result bigger than the room left is cut off at
-            // totalNum.
+            // totalNum; the photos cut off are counted and reported once afterwards.
             if (adapter.getDataCount() < totalNum) {
                 adapter.add(photo);
+            } else {
+                dropped++;
             }
+        }
+        if (dropped > 0 && limitListener != null) {
+            limitListener.onPhotosDropped(dropped, totalNum);
         }
     }
 }
